Items without an id get lost when a fresh list is folded into the previous one. `mergeById` accepts an `id` selector that may return null, but it treats null as an ordinary id, so only the first item with a null id survives and the others silently disappear. A missing id says nothing about two items being the same. Every item whose id is null should stay in the result, in its place, even if it equals another one. Equal items without an id should still reuse their previous instances, and handling of items with ids should not change.

The `id` selector has the type `(E) -> Any?`, so null is a legal result, yet nothing in the merge gives it a meaning of its own. `distinctByIdKeepFirst` stores ids in a `HashSet<Any?>`, which accepts null as an element. The first null is added successfully. For the second one `seen.add` returns false, so it counts as a repeated id and triggers the rebuild. The rebuild applies the same test and therefore drops every null-id element after the first.

Take `next` as [X, Y, B], where X and Y are different items with a null id and B has the id b. The present loop accepts X, finds null again at Y and rebuilds the list as [X, B]. Y is gone, although nothing suggests that it duplicates X. With the new check, a null id continues straight away without touching `seen`. No repeated id is found, and the function returns the list itself with all three items.

The rebuild needs the same rule as the scan, because a list can contain both a real duplicate and items without an id. For ids [null, a, null, a] the second a triggers the rebuild, and the result has to be [null, a, null]. If only the scan skipped null, the rebuild would still discard the second null-id item. Once null never reaches `seen`, the set can be a `HashSet<Any>`, so the compiler rejects any later attempt to put a null id in it.

The second half of the problem is the lookup in `mergeById`. `previous.associateBy(id)` keeps one entry per key, and the last item wins, so several null-id items in `previous` collapse into a single entry. Fixing only the deduplication would keep the items but lose most of the instance reuse. With `previous` [X1, Y1] and `next` [X2, Y2, C], all but C without an id and each pair equal, the map would hold only Y1 under null. The result would be [X2, Y1, C], whereas [X1, Y1, C] is what the reuse promise calls for.

I therefore split `previous` into a map for items that have an id and a list for items that do not. An item without an id looks for an equal entry in that list, and a match is taken out of the list when it is used. Removing it matters when `next` holds two equal items without an id: each gets its own previous instance while there are enough of them, and any further item stays as it came from `next`. Equality is the only sensible criterion here, because there is no id to match on.

A simpler choice would be to let null-id items always come from `next`. I decide against it because the present code does reuse an equal null-id item when it is the one stored in the map, and giving that up would be a small regression. Dropping all items without an id would be worse still, since the caller has no way to learn that data is missing. The cost of my choice is a linear search per null-id item, which is acceptable as long as such items are few, as they probably are.

Items with a non-null id behave as before. The first occurrence in `next` wins, the last item in `previous` wins for a repeated key, and the old instance is returned only when it equals the new item. The check `previous == deduped` stays in front of the merge. It now also succeeds for an unchanged list with several null-id items, where the shortened list made it fail before. Both KDoc comments need a sentence about null ids, since the rule is part of the contract.

Tests should pin down that distinct null-id items all survive in order, that two equal null-id items both survive, and that ids [null, a, null, a] lose only the second a. They should also check by reference that [X1, Y1] merged with [X2, Y2, C] yields X1 and Y1 themselves. An unchanged list with two null-id items should return `previous` itself. One case with ordinary ids, with a duplicate in `next` and an equal item in `previous`, guards the existing behaviour.

@@ -33,17 +33,24 @@
             ?.getOrNull<RawResponseCache>(named("rawCacheAccountSnapshot"))
     }.getOrNull()
 
-/** Keeps the first occurrence of each id in order; returns the list itself when no id repeats. */
+/**
+ * Keeps the first occurrence of each id in order; returns the list itself when no id repeats. A
+ * null id identifies nothing, so it never counts as a repeat and its element is always kept.
+ */
 private fun <E> List<E>.distinctByIdKeepFirst(id: (E) -> Any?): List<E> {
     // Allocates only once a repeated id is found, then rebuilds from the start; ids [a, b, a, c]
-    // give [a, b, c].
+    // give [a, b, c], and ids [null, a, null, a] give [null, a, null].
     if (size < 2) return this
-    val seen = HashSet<Any?>(size * 2)
+    val seen = HashSet<Any>(size * 2)
     for (i in indices) {
-        if (seen.add(id(this[i]))) continue
+        val key = id(this[i])
+        if (key == null || seen.add(key)) continue
         val out = ArrayList<E>()
         seen.clear()
-        for (element in this) if (seen.add(id(element))) out.add(element)
+        for (element in this) {
+            val elementKey = id(element)
+            if (elementKey == null || seen.add(elementKey)) out.add(element)
+        }
         return out
     }
     return this
@@ -51,8 +58,9 @@
 
 /**
  * Deduplicates [next] by [id] (first occurrence wins) and folds it into [previous], reusing the
- * previous item instance whenever an item with the same id is equal. Order follows [next]; an
- * unchanged result returns [previous] itself.
+ * previous item instance whenever an item with the same id is equal. An item whose id is null is
+ * never dropped as a duplicate; it reuses an equal previous item that has no id either, each of
+ * those at most once. Order follows [next]; an unchanged result returns [previous] itself.
  */
 internal fun <E> mergeById(
     previous: List<E>,
@@ -63,8 +71,22 @@
     // Returning previous itself keeps reference identity when nothing changed.
     if (previous == deduped) return previous
     if (previous.isEmpty() || deduped.isEmpty()) return deduped
-    val prior = previous.associateBy(id)
+    val prior = HashMap<Any, E>()
+    val priorWithoutId = ArrayList<E>()
+    for (item in previous) {
+        val key = id(item)
+        if (key == null) priorWithoutId.add(item) else prior[key] = item
+    }
     // Keeps the old instance for equal items: previous [B1], next [B2 equal to B1, C] gives [B1,
     // C].
-    return deduped.map { item -> prior[id(item)]?.takeIf { it == item } ?: item }
+    return deduped.map { item ->
+        val key = id(item)
+        if (key == null) {
+            // Without an id only equality can match; a used instance is not handed out again.
+            val index = priorWithoutId.indexOf(item)
+            if (index >= 0) priorWithoutId.removeAt(index) else item
+        } else {
+            prior[key]?.takeIf { it == item } ?: item
+        }
+    }
 }
